Every row in the watch-face list hides its download icon unconditionally, so no screen that uses this adapter can show it next to the download count, even though each row layout already contains the icon. Screens that want the icon should be able to turn it on when they build the adapter. Existing screens must keep today's look with the icon hidden.

Today the holder finds downloadIcon along with the other row views and then immediately calls setVisibility(View.GONE) on it. Nothing in the adapter can influence that line, so the icon is dead weight in every row: it is inflated, looked up and hidden, whatever the screen wants. The adapter is otherwise reusable, since FindWatchesActivity and the two find-watches callbacks all build it the same way from an activity and a list of SingleViewModel. A screen that wants rows with a visible download icon would have to copy the whole adapter just to flip one visibility call.

I want the choice to be made once, when the adapter is constructed. I add a constructor that takes a boolean for the icon and stores it in a final field. The existing two-argument constructor delegates to it with false, so the three places that call new DetailAdapter(activity, models) compile unchanged and still get hidden icons. A setter is the obvious alternative, but visibility is applied in DetailHolder, which runs only when RecyclerView creates a row. A flag changed after rows exist would leave those rows stale until they happened to be recreated. A final field set in the constructor avoids that mismatch, so I do not offer mutation.

The holder is a non-static inner class, so it can read the adapter's field directly. Its constructor runs from onCreateViewHolder, which always comes after the adapter constructor has finished, so the field is already assigned by then. I keep the visibility call in the holder rather than moving it to onBindViewHolder. Because the value cannot change, there is nothing to reapply on rebind, and keeping it where it is keeps the bind method untouched. I update the comment above that call so it no longer claims the icon is simply hidden.

Take a list of two entries. With new DetailAdapter(activity, models), both rows get downloadIcon set to GONE, exactly as they do now. With new DetailAdapter(activity, models, true), both rows get it set to VISIBLE, while the downloads, language, size, date and gif are bound exactly as before. Passing false to the new constructor behaves the same as the old one. The click listener, item count and row binding do not depend on the flag.

A test should pin down three things. The two-argument constructor yields holders whose downloadIcon is GONE. The three-argument constructor with true yields holders whose downloadIcon is VISIBLE. The other row fields bind identically either way. No layout change is needed, because the icon view already exists in the row layout under the id the holder looks up.

@@ -81,9 +81,23 @@
         return new DetailHolder(itemView);
     }
 
+    // Whether each row shows its download icon. It is fixed at construction because the
+    // visibility is applied once, when a row's holder is created.
+    public final boolean showDownloadIcon;
+
     public DetailAdapter(Context context, ArrayList<SingleViewModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether each row shows
+     * the download icon next to the download count. The two-argument constructor keeps the
+     * icon hidden.
+     */
+    public DetailAdapter(Context context, ArrayList<SingleViewModel> items, boolean showDownloadIcon) {
         this.context = context;
         this.items = items;
+        this.showDownloadIcon = showDownloadIcon;
 
     }
 
@@ -112,8 +126,8 @@
             itemLayout = itemView.findViewById(R.id.layout);
             downloadIcon = itemView.findViewById(R.id.downloadIcon);
 
-            //hide the download icon
-            downloadIcon.setVisibility(View.GONE);
+            //hide the download icon unless the adapter was built to show it
+            downloadIcon.setVisibility(showDownloadIcon ? View.VISIBLE : View.GONE);
         }
     }
 }
